ScreenContentLambda accepts change flags when it is created, but recomposition ignores them. Every instance reports the same fixed change state to ScreenContent, whatever the caller said about its own modifier and providers. ScreenContent can therefore be told something untrue about slots that differ between call sites, and may treat a varying slot as settled.

Recomposing should report the flags supplied with that particular set of arguments. The lowest bit, which is always set in today's value, must stay set even when the caller leaves it out. Argument order and the constructor's parameters stay as they are, and the comments should describe the new behaviour.

The constructor ends with an int parameter called flags, and nothing keeps it. The assignments finish with $suffix, and the value is gone once the constructor returns. When invoke runs later, it has no record of what the caller said, so it falls back on a literal: Composables.updateChangedFlags(918552625). The comment above that line admits as much, saying that every recomposition passes the same value whatever flags the caller supplies.

That matters because the changed value is a statement about the arguments travelling beside it. ScreenContent receives a modifier and a row of providers, then the composer, then this int, which probably packs a few bits per argument saying whether each is known to be the same, different or static. A single constant can only be right for one combination of arguments. For any other caller, it describes slots that caller never described that way, and if ScreenContent uses those bits to skip comparing a provider, a changed provider could be missed on recomposition.

The cause is simply the dropped parameter, so the remedy is to capture it like the other constructor arguments and derive the changed value from it. I keep it in a field named $flags, following the $ prefix that the captured slots use. Unlike them, I make it private: only invoke needs it, and there is no reason to widen what the class exposes. It is final, so it is settled at construction together with the slots it describes.

One property of the constant has to survive. 918552625 is odd, so today the lowest bit is set in every call to updateChangedFlags. By the usual convention for this kind of lambda, that bit asks the target to run again instead of skipping, and recomposition exists precisely to make it run. The caller's flags may well arrive without it, so I set it in invoke before handing the value on. I give the bit a name, FORCE_BIT, because a bare "| 1" beside a field called $flags would look like an arbitrary tweak.

Two inputs show the difference. If a caller passes 6, the present code gives updateChangedFlags 918552625, and the new code gives it 6 | 1, which is 7. If a caller passes 0, the present code again gives 918552625, while the new code gives 1: no claims about any slot, only the lowest bit. A caller that passes 918552625 itself notices nothing, since the bit is already present and the or leaves the number alone.

I considered computing the finished changed value in the constructor and storing that instead. It would save a call per recomposition, but it would move work out of invoke, where updateChangedFlags is called today, and the field would no longer hold what the caller gave. Keeping the raw flags and preparing them at the point of use is easier to follow, and because the field is never written back, repeated invocations start from the same number each time. I also considered using changedObj, the second argument of invoke. The header says the changed value is independent of it, and it is not the description that was supplied with these arguments, so I leave it unused.

The constructor signature does not move, so anything that compiles against it keeps compiling. What does change is the value handed to updateChangedFlags for ScreenContent whenever the supplied flags differ from the constant in more than the lowest bit, and that is the purpose. One thing still has to be checked: that callers pass meaningful flags. Since the parameter has had no effect until now, a call site could have passed a careless value without consequence. A zero would be harmless, as it makes no claim beyond the added bit, but a wrong nonzero value would now be taken at its word.

Several comments become false and have to follow. The header says the changed value comes from a constant, the Chinese class description says the lambda calls ScreenContent with fixed change flags, and the note inside invoke says the caller's flags make no difference. I rewrite all three. The constructor's description also deserves a word about flags, because the advice on slot order applies to it too: reordering providers without rebuilding the flags would attach the right bits to the wrong slots.

A test should build two lambdas with identical slots and different flags, invoke each, and check that ScreenContent receives updateChangedFlags of each one's own flags with the lowest bit set. It should include flags of 0 and an odd value, invoke one instance twice to show that the result does not drift, and vary changedObj to confirm that it still has no influence.

@@ -1,7 +1,8 @@
 /*
- * A recomposition lambda that captures a Modifier and seventeen ValueProvider slots. When invoked,
- * it calls ScreenScaffold.ScreenContent with them in the same order, followed by the composer and
- * a changed value that invoke derives from a constant, independent of changedObj.
+ * A recomposition lambda that captures a Modifier, seventeen ValueProvider slots and the change
+ * flags supplied with them. When invoked, it calls ScreenScaffold.ScreenContent with the modifier
+ * and the slots in the same order, followed by the composer and a changed value that invoke
+ * derives from the captured flags, independent of changedObj.
  */
 package app.gallery;
 
@@ -18,9 +19,18 @@
 import ui.Modifier;
 
 /**
- * 以固定的变更标志重新调用 {@link ScreenScaffold#ScreenContent} 的重组 lambda。
+ * 以创建时传入的变更标志重新调用 {@link ScreenScaffold#ScreenContent} 的重组 lambda。
+ *
+ * <p>变更标志描述的是同时捕获的那一组参数，因此每个实例各自保存自己的标志；
+ * 重组时无论调用方是否设置，最低位都会置 1。
  */
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * Lowest bit of the change flags. invoke sets it on every call, so that a recomposition asks
+     * ScreenContent to run again even when the captured flags arrive without it.
+     */
+    private static final int FORCE_BIT = 1;
+
     /**
      * Every field is final and set once in the constructor; null values are handed to
      * ScreenContent as they are.
@@ -45,9 +55,21 @@
     public final ValueProvider $suffix;
 
     /**
+     * Change flags for this particular set of arguments, kept exactly as the caller gave them.
+     * They are never written back, so each invoke starts from the same value.
+     */
+    private final int $flags;
+
+    /**
      * Arguments are stored by position, and invoke forwards them in exactly this order. Reordering
      * a parameter here or in invoke therefore shifts a provider into the wrong slot of
      * ScreenContent.
+     *
+     * <p>The flags describe the other arguments in this same order, so a reordering has to be
+     * matched in the flags that callers build. They are stored unchecked; invoke prepares them for
+     * ScreenContent.
+     *
+     * @param flags change flags describing the modifier and providers passed in this call
      */
     public ScreenContentLambda(Modifier modifier, ValueProvider header, ValueProvider body, ValueProvider footer, ValueProvider leading,
                           ValueProvider trailing, ValueProvider icon, ValueProvider title, ValueProvider subtitle, ValueProvider action, ValueProvider extra, ValueProvider label, ValueProvider secondary,
@@ -70,15 +92,17 @@
         this.$badge = badge;
         this.$prefix = prefix;
         this.$suffix = suffix;
+        this.$flags = flags;
     }
 
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
-        // Recomputed on each call from a fixed constant through Composables.updateChangedFlags, so
-        // every recomposition passes the same value whatever flags the caller supplies.
-        int changed = Composables.updateChangedFlags(918552625);
+        // Recomputed on each call from the captured flags through Composables.updateChangedFlags,
+        // so ScreenContent is told about the slots of this instance. FORCE_BIT is added first
+        // because the caller's flags may not carry it.
+        int changed = Composables.updateChangedFlags(this.$flags | FORCE_BIT);
         ScreenScaffold.ScreenContent(this.$modifier, this.$header, this.$body, this.$footer, this.$leading, this.$trailing, this.$icon, this.$title, this.$subtitle, this.$action, this.$extra, this.$label, this.$secondary, this.$tertiary, this.$overlay, this.$badge, this.$prefix, this.$suffix, composer, changed);
         return Unit.INSTANCE;
     }
